The step loop of the SJF step-by-step scheduler is hard to maintain. "Execute one instruction, retire the process if it is done, hand the CPU to the next one" is written out twice: once for a running process and once for a process just dispatched to an idle CPU. The two copies already differ in small ways, and any future change to what a step does has to be made in both. I want the step logic restructured so that each part of a step exists once. What the simulator displays, and the order it displays it in, must not change for any sequence of steps.

Today `run`, once `comecar` is set, takes `mutex` on each pass and, while `executeNext` is above 0, performs one step inside one large `if`/`else`. The first branch handles a CPU that already has `processoExec`. It decrements the size, reports "Instrução executada", and if the size reaches exactly 0 it moves the process to `terminados`. It then either dispatches the next process from `prontos` or clears `processoExec`. The second branch handles an idle CPU. It dispatches from `prontos` and reports "escalonado" plus the ready queue, then repeats the first branch's whole body word for word.

The cause of the awkwardness is that a step is really three small operations, and the code spells them out inline instead of naming them. Dispatching from `prontos` appears three times. Executing an instruction appears twice. Retiring a finished process appears twice. The copies have already drifted a little: one tests `getQueueLength() != 0`, the others test `> 0`. A maintainer who wants to change the "escalonado" message, or how a finished process is handled, has to find and change every copy.

I plan to give each of those operations its own private method in the class. One dispatches the head of `prontos` into `processoExec` and reports it. One executes one instruction of `processoExec` and retires it at 0. One retires the current process and either dispatches the successor or leaves the CPU idle. A single step method then says what a step is: if the CPU is idle and `prontos` is not empty, dispatch; then, if something is on the CPU, execute one instruction. The body of `run` keeps only the parts that belong to the loop: the `executeNext > 0` check, the decrement, and the idle message when the count reaches 0.

I also considered a smaller change: keep the two branches and extract only the retirement code. That still leaves the instruction execution duplicated, and it keeps the nested structure that forces the reader to compare two long branches line by line. Collapsing the two branches into "dispatch if idle, then execute if running" is the shape the existing comment above the idle branch already describes in words. So the code then reads the way the comment reads.

The new helpers are all private and use only fields the constructor and `run` already touch, so nothing outside changes. The program builds the scheduler with the no-argument constructor and treats it as a `StepByStepScheduler`. That usage does not change. I pick names specific enough that they are unlikely to clash with anything the base class declares, though that still has to be checked against the parent class.

Equivalence needs care in three cases. First, when `processoExec` is not null, the step method skips the dispatch check and goes straight to execution, exactly as the first branch did. Second, when it is null and `prontos` is empty, neither `if` fires and nothing is displayed, which matches the old `else` whose inner `if` was false. Third, when it is null and `prontos` is not empty, the dispatch fills `processoExec`, and the second check then runs one instruction. This relies on `removeProcess` returning a process whenever the queue length is positive, which the old code relied on too. In every case the messages keep their old order: "escalonado" and the ready queue first, then "Instrução executada", then the terminated queue, then the successor's "escalonado" and ready queue.

An example with only A of size 2 ready and `executeNext` at 2. In step one the CPU is idle, so A is dispatched and announced, the ready queue is shown empty, and A drops to size 1. `executeNext` becomes 1 and nothing more is shown. In step two A runs down to 0, moves to `terminados`, the terminated queue is displayed, and `processoExec` becomes null because `prontos` is empty. `executeNext` reaches 0 with an idle CPU, so "Não há processo para executar" appears. The present lines produce this sequence through the `else` branch and then the first branch. The new lines produce the same sequence through one step method called twice.

A second example: A of size 1 and B of size 3 are ready, and `executeNext` is 1. Under the present lines the idle branch dispatches whatever `prontos` yields first, probably A since the queue is size-based. It executes A to 0, retires it, and immediately dispatches B with its "escalonado" message. `executeNext` hits 0, but `processoExec` is B, so no idle message appears. Under the new lines the retirement helper performs the same successor dispatch inside the same step, and the trailing check in `run` sees B on the CPU and stays quiet as before.

The comments have to follow the code. The note that only exactly 0 counts as finished, and that the successor runs on the next step, belongs with the instruction helper now. The worked example about dispatch and execution happening within one step belongs above the call in `run`, where the step is performed. "A step is consumed even when nothing ran" stays true, because the decrement still follows unconditionally. The file header still describes the behaviour correctly and needs no change.

I deliberately leave the locking alone: the busy pass when `executeNext` is 0, and the `release` after a failed `acquire`. Those are separate concerns, and folding them in would make it harder to confirm that this restructuring changes no output.

A test should drive the scheduler through a few scripted step counts with a recording `sbsni` and compare the full message sequence. The cases to cover are an empty ready queue, a single process finishing exactly on the last requested step, a finish with a successor waiting, and step counts larger than the total work. In that last case the extra steps must be consumed silently, and the idle message must appear only once, when the count reaches 0.

@@ -24,6 +24,55 @@
         stop = false;
     }
 
+    /**
+     * Performs one step: dispatches from prontos if the CPU is idle, then executes one
+     * instruction of processoExec. Does nothing when the CPU is idle and prontos is empty.
+     */
+    private void executeStep() {
+        if ((processoExec == null) && (prontos.getQueueLength() != 0)) {
+            dispatchFromReady();
+        }
+        if (processoExec != null) {
+            executeCurrentInstruction();
+        }
+    }
+
+    /**
+     * Executes one instruction of processoExec. Only exactly 0 counts as finished, so sizes
+     * should start positive; the successor is dispatched here but runs on the next step.
+     */
+    private void executeCurrentInstruction() {
+        short size = processoExec.getSize();
+        size--;
+        processoExec.setSize(size);
+        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
+        if (processoExec.getSize() == 0) {
+            retireCurrent();
+        }
+    }
+
+    /**
+     * Moves processoExec to terminados and hands the CPU to the next ready process, if any.
+     */
+    private void retireCurrent() {
+        terminados.addProcess(processoExec);
+        sbsni.displayTerminatedQueue(terminados.getProcessList());
+        if (prontos.getQueueLength() > 0) {
+            dispatchFromReady();
+        } else {
+            processoExec = null;
+        }
+    }
+
+    /**
+     * Takes the head of prontos as processoExec and reports it.
+     */
+    private void dispatchFromReady() {
+        processoExec = prontos.removeProcess();
+        sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
+        sbsni.displayReadyQueue(prontos.getProcessList());
+    }
+
     @Override
     public void run() {
         // Polls every 50 ms until another thread sets comecar.
@@ -41,49 +90,10 @@
                 // With executeNext at 0, a pass does no work and the loop retakes mutex without
                 // sleeping.
                 if (executeNext > 0) {
-                    if (processoExec != null) {
-                        short size = processoExec.getSize();
-                        size--;
-                        processoExec.setSize(size);
-                        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                        // Only exactly 0 counts as finished, so sizes should start positive; the
-                        // successor runs on the next step.
-                        if (processoExec.getSize() == 0) {
-                            terminados.addProcess(processoExec);
-                            sbsni.displayTerminatedQueue(terminados.getProcessList());
-                            if (prontos.getQueueLength() > 0) {
-                                processoExec = prontos.removeProcess();
-                                sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                sbsni.displayReadyQueue(prontos.getProcessList());
-                            } else {
-                                processoExec = null;
-                            }
-                        }
-                    } else {
-                        // Idle CPU: dispatch and execute happen within one step. Example: with
-                        // executeNext 1 and only A of size 1 ready, A runs to 0 and goes to
-                        // terminados, executeNext hits 0, and the no-process message follows.
-                        if (prontos.getQueueLength() != 0) {
-                            processoExec = prontos.removeProcess();
-                            sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                            sbsni.displayReadyQueue(prontos.getProcessList());
-                            short size = processoExec.getSize();
-                            size--;
-                            processoExec.setSize(size);
-                            sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                            if (processoExec.getSize() == 0) {
-                                terminados.addProcess(processoExec);
-                                sbsni.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {
-                                    processoExec = prontos.removeProcess();
-                                    sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                    sbsni.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            }
-                        }
-                    }
+                    // On an idle CPU, dispatch and execute happen within one step. Example: with
+                    // executeNext 1 and only A of size 1 ready, A runs to 0 and goes to
+                    // terminados, executeNext hits 0, and the no-process message follows.
+                    executeStep();
                     // A step is consumed even when nothing ran.
                     executeNext--;
                     // Shown once, when the requested steps run out with the CPU idle.
